Asking for a barcode again with the same text repeats the whole 600 by 600 CODE_128 drawing, although the picture already on screen is the right one. Repeated requests for unchanged text should cost next to nothing, while new or changed text still draws as today.

generateBarcode reads the text field and, whenever its Editable is not null, looks up the image view and calls BarcodeUtils.INSTANCE.setBarcodeImage with CODE_128 at 600 by 600. Nothing remembers what was drawn last, so asking twice with the same text does the encoding and the bitmap work twice for an identical picture. That is the expensive step in this method, and it probably runs on the main thread in response to a button tap, where it delays the interface.

The format, the size and the last argument are all fixed, so the text alone decides the picture. Remembering the last drawn string in a field of the activity is therefore enough to tell whether a new drawing is needed. A smaller bitmap would also be cheaper, but it would change what is shown. Moving the work to another thread would bring ordering and lifecycle questions and would still repeat it. One string is enough, since only one picture is shown at a time; keeping a set of finished bitmaps would hold memory for little gain.

With "ABC123" entered twice in a row, the present lines call setBarcodeImage twice; the new ones call it once and return early the second time. Going from "ABC123" to "ABC124" and back draws three times either way, because each text differs from the one before it. Empty text is still passed on the first time, since the field starts as null and an empty string does not equal null.

The field is assigned only after setBarcodeImage returns, so a text that makes it throw is tried again on the next request. If that helper handles a failure internally, for instance by showing a message, a repeat with the same text would no longer trigger it; that still has to be checked. A test should pin down one drawing for two equal requests, a fresh one after the text changes, and a retry after an exception.

@@ -34,6 +34,9 @@
 
 	@BindView(R.id.jsonsw_)
 	Switch mTestSw;
+
+	// The text of the barcode drawn last, or null while none has been drawn.
+	private String mDrawnBarcodeText;
 
 	@Override
 	protected void initData() {
@@ -96,13 +99,20 @@
 
 	private void generateBarcode() {
 		final EditText enteredText = (EditText)findViewById(R.id.et_barcode);
-		// Only a null Editable is skipped; empty text is still passed on, always drawn at 600 by
-		// 600 with the last argument set to true.
+		// A null Editable and the text drawn last are skipped; empty text is still passed on,
+		// always drawn at 600 by 600 with the last argument set to true.
 		if(enteredText.getText() != null) {
+			final String text = enteredText.getText().toString();
+			// Format and size never vary, so the same text would only give the same picture.
+			if(text.equals(mDrawnBarcodeText)) {
+				return;
+			}
 			final ImageView barcodeImg = (ImageView)findViewById(R.id.barcode_img_);
 			BarcodeUtils.INSTANCE.setBarcodeImage(barcodeImg,
-					enteredText.getText().toString(), BarcodeFormat.CODE_128, 600, 600, true
+					text, BarcodeFormat.CODE_128, 600, 600, true
 			);
+			// Set only after the call returns, so a text that made it throw is tried again.
+			mDrawnBarcodeText = text;
 		}
 	}
 }
